In the trail selection menu, the action that deselects everything takes effect the moment it is tapped. Someone who has picked a number of trails by hand loses every pick to one stray tap, and has to find them all again.

Please have the app ask before it drops a selection of more than one trail, with a clear way to back out that leaves the picks alone. With one trail or none selected it should go on clearing at once, since there is little to lose. The question should need no newly translated texts.

The branch for action_clear_all walks over all items in the adapter, sets selected to false on each, puts selectedCount back to zero and calls refreshUi. None of that is held back or remembered. Once the loop has run, the flags it overwrites are the record of what the user picked, and this branch keeps no copy. For a selection put together by hand from a long list, one wrong tap in the menu throws away all that work, and nothing in the branch offers a way back.

I see two ways to protect the picks: ask first, or clear at once and offer to undo. Undo would mean keeping the list of cleared items and deciding what happens to it when the user picks something else in between. It would also need a visible place to offer it, and a hidden gesture such as a second tap on the same action would surprise people who tap twice to be sure. A question beforehand needs no extra state. The flags and the count simply stay as they are until the user agrees, so backing out is correct by construction.

Asking every time would be a nuisance, though. With a single trail selected, the loss is repaired by one tap, which is no more effort than answering a question. So I put the limit at one: a selectedCount of 0 or 1 clears directly, and 2 or more asks. The zero case must still run the full clear and not return early, because the present loop also resets unselectable items, and I would rather not assume that the count covers those. Keeping the direct path identical avoids having to settle that.

For the wording, the platform already has translated labels for OK and cancel, and the menu item carries its own title. Using that title as the heading of the question makes it read in the same words as the action the user has just chosen, in whatever language the menu is in. If the menu item had no title, the dialog would appear without a heading but with both buttons, which is poor but harmless. The platform AlertDialog is enough for this. It needs a context that belongs to the screen, and I take it from the unlockMessage view in the binding. That view is probably inflated with the dialog's own context, which is worth a quick check on a device along with how the question looks in the app's theme.

Take five items with the second, third and fifth selected, so selectedCount is 3. Today the action leaves all five unselected and the count at 0 straight away. With the new behaviour the tap only opens the question: the three flags stay set and the count stays 3. OK then gives the same end state as today, including the refreshUi call, while cancel or the back key leaves the three picks in place. With only the second item selected, the count is 1, and the action ends with no selection and a count of 0 without any question, exactly as now.

The clearing itself moves into a method of its own, since both the direct path and the OK button need it, and two copies of the loop and the count reset could drift apart. The handler still returns true in both cases, because the tap has been dealt with even when the answer is pending. BatchImportTrailSelectionDialog creates this listener by passing itself to the constructor, and that stays as it is. If the screen is recreated while the question is open, for instance on rotation, the question goes away unanswered. Nothing has been cleared by then, so that errs on the safe side, and I don't think it justifies a separate dialog fragment.

Tests should pin down the boundary: counts of 0 and 1 clear without a question, and a count of 2 asks and changes nothing until it is answered. Beyond that, OK should unset every item, including an unselectable one that is marked as selected, and bring the count to 0, while cancel should leave both flags and count untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MenuItem;
 
@@ -11,6 +13,12 @@
  * The {@link MenuItemClickListener} implementation of the action menu.
  */
 public final class SelectionMenuListener implements MenuItemClickListener {
+	/**
+	 * The largest number of selected items that is cleared without asking. A single item is quickly
+	 * selected again.
+	 */
+	private static final int MAX_CLEARED_WITHOUT_ASKING = 1;
+
 	public final BatchImportTrailSelectionDialog fragment;
 
 	public SelectionMenuListener(BatchImportTrailSelectionDialog fragment) {
@@ -53,14 +61,40 @@
 			fragment.refreshUi();
 			return true;
 		} else if (itemId == R.id.action_clear_all) { // deselect all
-			for (SelectableItem item1 : (List<SelectableItem>) fragment.adapter.items) {
-				item1.selected = false;
+			if (fragment.dataFragment.selectedCount > MAX_CLEARED_WITHOUT_ASKING) {
+				confirmClearSelection(item.getTitle());
+			} else {
+				clearSelection();
 			}
-			// All items are cleared, including unselectable ones, so the count goes back to zero.
-			fragment.dataFragment.selectedCount = 0;
-			fragment.refreshUi();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Asks before clearing the selection. Nothing changes unless the user agrees.
+	 *
+	 * @param title the title of the menu item, so that the question is worded like the action
+	 */
+	private void confirmClearSelection(CharSequence title) {
+		new AlertDialog.Builder(fragment.binding.unlockMessage.getContext())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearSelection() {
+		for (SelectableItem item : (List<SelectableItem>) fragment.adapter.items) {
+			item.selected = false;
+		}
+		// All items are cleared, including unselectable ones, so the count goes back to zero.
+		fragment.dataFragment.selectedCount = 0;
+		fragment.refreshUi();
+	}
 }
